The download service tests can pass without the service downloading anything. Every test saves to the same fixed APK path, and nothing clears it, so a file left by an earlier test or run satisfies the byte check on its own. The failure test cannot tell a request that got the error status from one that was never sent. A missing service start or a missing install intent ends in a NullPointerException rather than a clear assertion failure. The tests should start from a clean file, prove the server was really asked, and fail with plain assertion messages.

The test starts a local HttpServer with a single context for the APK path. The download helper sends the launcher intent, builds GoDownloadService from the captured intent and waits for the final notification. The success test then reads the file at PaymentStateProvider.getApkPath() and compares it with the served bytes. The failure test checks that the same file does not exist and that no activity was started.

The weak point is that the saved file lives at one fixed path that does not depend on the test. Neither serve() nor stop() removes it. Once any run has saved the APK, the file holds exactly the bytes in apk. If a later change made the service write somewhere else, or write nothing while still posting download_done, assertArrayEquals would still pass because it reads the old file. The test proves less than it claims. The failure test has the opposite problem. Its assertFalse depends on the file being absent before it starts, so the result can depend on test order and on earlier runs rather than on what the service does after an error.

The first fix is to delete the saved file before each test and again after it. Deleting before makes each test start clean even after an interrupted run. Deleting after leaves nothing behind for the next class or run. Files.deleteIfExists already covers the usual case of no file, and Files and File are both imported. I put the call in a small private static helper so the two deletions cannot drift apart. stop() then has to declare throws Exception, as serve() already does.

Cleaning up is still not enough to prove the service did the work. I also want the success test to confirm the server actually served the file. A counter incremented inside the APK handler does this. After download returns, served must be exactly 1. The handler runs on the server's own thread while the assertion runs on the test thread, so the counter is an AtomicInteger rather than a plain int. The waitFor on the final notification should order things, because the service posts that notification only after the response has been read.

The failure test has a similar gap. Today any path other than the APK path has no handler, and the server answers with an error on its own. The test sees download_failed, but it cannot tell whether the request reached the server or the service gave up earlier, for example on a URL it could not parse. I add a catch-all context at "/" that counts the request and answers 404 with no body (length -1). HttpServer chooses the longest matching context, so the APK path still goes to its own handler and only the missing path reaches the new one. The failure test can then require served to be 0 and missed to be above 0. I use a lower bound for missed and not an exact count, so a service that retries once is not wrongly rejected. The success test requires missed to be 0, which would catch a service that quietly changed the URL.

I rejected one idea the comments suggest. The failure test says "the partial file must be gone", and I could have a handler declare the full length but send only half of it, to get a real partial file. How the JDK client reacts to a truncated fixed-length body is not something I want the test to rely on, and the service might not report it as a failure at all. The catch-all 404 keeps the failure case deterministic while making its assertions honest.

The assertion messages are the last part. shadowOf(app).getNextStartedService() returns null if the launcher starts nothing. Passed to buildService, that gives a service with no extras, and the failure shows up later as a timeout or a confusing error. An assertNotNull right after the capture fails at the actual cause. In the success test, getNextStartedActivity() returning null would today throw a NullPointerException on install.getType(). An assertNotNull first turns that into a normal assertion failure, and the existing type and path checks stay as they are.

For example, take a run where an earlier pass left the file with "a small served apk" in it, and the service posts download_done without fetching anything. With the current lines the success test passes, since the notification text matches and the bytes match. With the new lines the file is deleted first, and served is 0 rather than 1, so that assertion fails before the byte read is reached. For "/missing/GOTouch_release.apk" against a working service, the new handler sees one request, missed becomes 1 and served stays 0, and all three failure checks pass as they do today.

The header comment says other paths have no handler, which stops being true, so I rewrite it to describe the catch-all 404, the counters and the cleanup. The new imports are assertNotNull, assertTrue and AtomicInteger. No check is dropped or loosened, and the two test names, the download helper and the handler for the served path all keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs GoDownloadService end to end against a local HTTP server that serves a fixed byte array at
- * one path. Any other path has no handler, so the server answers with an error status. Each test
+ * one path. Every other path reaches a catch-all handler that answers 404. Both handlers count the
+ * requests they see, so a test can tell whether the service really asked the server. Each test
  * launches a download through DownloadLauncher, waits for the final notification, then checks the
- * saved file and whether an install was started.
+ * saved file and whether an install was started. The saved file lives at a fixed path shared by
+ * all tests, so it is removed before and after each one.
  */
 package com.sytadex.go.touchhelperex.theme.elvenforest;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +35,53 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final byte[] apk = "a small served apk".getBytes();
+  // The handlers run on the server's threads, so the counts are atomic.
+  private final AtomicInteger served = new AtomicInteger();
+  private final AtomicInteger missed = new AtomicInteger();
   private HttpServer server;
 
   @Before
   public void serve() throws Exception {
+    // A file left by an earlier test or run would let the checks below pass without a download.
+    deleteSaved();
     // Port 0 lets the system pick a free port, which download reads back from the server address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/files/GOTouch_release.apk", exchange -> {
+      served.incrementAndGet();
       exchange.sendResponseHeaders(200, apk.length);
       exchange.getResponseBody().write(apk);
+      exchange.close();
+    });
+    // The longest matching context wins, so this handler only sees paths that serve nothing.
+    server.createContext("/", exchange -> {
+      missed.incrementAndGet();
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
   }
 
   @After
-  public void stop() {
+  public void stop() throws Exception {
     server.stop(0);
+    deleteSaved();
+  }
+
+  private static void deleteSaved() throws Exception {
+    Files.deleteIfExists(new File(PaymentStateProvider.getApkPath()).toPath());
   }
 
   /** Starts the service as Android does with the intent that DownloadLauncher sends; returns the last notification's text. */
   private String download(String path) throws Exception {
     DownloadLauncher.launchDownload(app, "http://127.0.0.1:" + server.getAddress().getPort() + path);
     Intent intent = shadowOf(app).getNextStartedService();
+    assertNotNull("DownloadLauncher started no service", intent);
     // Building the service from the captured intent gives it exactly the extras DownloadLauncher
     // set. startCommand then starts the download off the test thread.
     GoDownloadService service = Robolectric.buildService(GoDownloadService.class, intent).create().startCommand(0, 1).get();
@@ -78,12 +101,16 @@
   @Test
   public void downloadSavesTheApkNotifiesAndOpensIt() throws Exception {
     assertEquals(app.getString(R.string.download_done), download("/files/GOTouch_release.apk"));
+    // The file must come from this download, not from anything the server did not serve.
+    assertEquals(1, served.get());
+    assertEquals(0, missed.get());
     // This passes only if the service saves into the directory of getApkPath under the URL's file
     // name.
     File saved = new File(PaymentStateProvider.getApkPath());
     assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     // A finished download with isOpen 1 must start an installer view of the saved file.
     Intent install = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no install was started", install);
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertEquals(saved.getPath(), install.getData().getPath());
   }
@@ -91,6 +118,9 @@
   @Test
   public void failedDownloadNotifiesAndOpensNothing() throws Exception {
     assertEquals(app.getString(R.string.download_failed), download("/missing/GOTouch_release.apk"));
+    // The failure must come from the server's 404, not from a request that was never sent.
+    assertEquals(0, served.get());
+    assertTrue(missed.get() > 0);
     // The partial file must be gone after a failed download.
     assertFalse(new File(PaymentStateProvider.getApkPath()).exists());
     // A failed download must not start an install.
